In the app list, the modified-time text of a row is worked out once, when the row is bound, and never again. A row that says a file changed some minutes ago keeps saying so however long the list stays open, and a file that passes the one-day limit keeps its relative wording instead of switching to a date. Keep that text current by itself, to within about a minute, while the list is on screen, and also when a row scrolls back or the user returns to the window. Do this without rebinding rows, reloading icons or leaking the screen. Folder rows stay as they are.

The modified-time text of an app row depends on two things: the item's `lastModified` and the current clock. The binding code treats it as if only the first mattered. It compares `lastModified` with `System.currentTimeMillis() - 86400000` once, picks either the relative wording or `formatDate`, and puts the result in the view. Nothing in those lines arranges for the text to be worked out again, so it is right at bind time and drifts from then on.

Take a file modified ten minutes before its row is bound. `lastModified` is now minus 600000, both tests pass, and the row gets wording for an age of ten minutes. If the user leaves the list open for half an hour, the file is forty minutes old and the row still carries the text for ten. With the new lines the same row is looked at again every 60000 milliseconds, so its wording is at most about a minute behind.

The day limit shows the fault more plainly. A file that is 86100000 milliseconds old at bind time, five minutes short of a day, gets relative text. Ten minutes later its age is 86700000, the comparison would now fail, and a freshly bound row would show a date. Today two rows of practically the same age can therefore sit side by side in different styles, purely because one was bound later. Under the new lines the older row switches to the date at the first refresh after it passes the limit.

The simplest remedy would be a periodic `notifyDataSetChanged`. I don't want that here. A full bind creates a new `ConfigClickListener` for the row and goes through the rest of the row's views, all for the sake of one line of text. It also invites flicker while the user is reading or scrolling.

A payload-based `notifyItemRangeChanged` would be narrower, but it leans on positions. Callers probably assign the list first and notify afterwards, and a timer that reports a range taken from the list's current size could disagree with what the RecyclerView believes it holds. I would rather have the timer stay out of the adapter's change notifications altogether.

So each bound time view carries its `AppItem` as its tag, and a refresh reads the item from the row itself. The row can then never show the time of whatever item has since moved into its position. The tag adds no real lifetime either, because the click listener set on the same row already receives that item. I still have to check that no other code uses the tag of the `tvTime` view, though that seems unlikely.

The choice between wording and date moves into `modifiedTimeText`, so that binding and refreshing cannot drift apart. The condition is the same: `Long.MIN_VALUE` still goes to `formatDate`, a file exactly 86400000 milliseconds old still gets a date, and a timestamp in the future still gets the relative form. I return a `CharSequence`, since all that is done with the result is to set it on a text view.

The refresh compares the new text with what the view shows and only sets it when they differ. Most rows in a typical list are probably older than a day, and their dates don't change from one minute to the next. Setting identical text could still ask for a layout pass, so the comparison keeps a quiet list quiet.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the whole screen is torn down with the adapter still set. A runnable that keeps reposting itself would then hold the RecyclerView, and the screen behind it, for good. That is why the ticker also listens for the RecyclerView joining and leaving its window, and removes its callback on the way out. If the view is attached again later, the ticker starts again and refreshes at once.

A window can also be hidden while its views remain attached, for instance when the user goes to the home screen. In that state the ticker skips the row work and only reposts itself, which costs one small message a minute. On return, up to a minute of stale text would be noticeable, so gaining window focus triggers an immediate refresh. I don't stop on loss of focus, because in split screen an unfocused list is still being read.

One more case is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those rows are not children during a tick, so the timer passes them by. Refreshing in `onViewAttachedToWindow` covers them: whichever way a row arrives, its text is checked as it appears. For a row bound a moment earlier the text will normally match, and nothing is set.

Only `viewType` 0 shows a modified time, so the other kind never gets a ticker, and the per-row refresh leaves any holder that is not a `HistoryViewHolder` alone. An adapter may in principle be attached to more than one RecyclerView, so I keep one ticker per view in a small list and drop the matching one on detach. A single field would lose track of the first view and leave its timer running. The comment about the crossed `innerPathView` and `timeView` mapping has to mention the refresh too, since it relies on the same pairing.

There is one assumption I need to confirm. The object behind `getPrettyTime()` probably measures against the current time on each `format` call. If it were set up with a fixed reference moment, the relative wording would not advance however often it is asked, although the switch to a date at the day limit would still work, because that test reads the clock directly.

A test should bind a row whose file is 86100000 milliseconds old, let the clock pass the limit and a tick run, and expect the date text with the same click listener still on the row. It should also check that an item with `Long.MIN_VALUE` goes through `formatDate` both times, that removing the RecyclerView from its window leaves no pending callback, that attaching it again brings the text up to date at once, and that an adapter for folder rows schedules nothing.

@@ -4,7 +4,8 @@
  * a row is bound and which text field gives the section letter. Rows come from the public items
  * list, which callers set directly. Each bound row gets a fresh click listener built from this
  * adapter and its item. Row icons are loaded through Glide from the installed package info when
- * the package name resolves.
+ * the package name resolves. While a list of app rows is on screen, their modified-time text is
+ * brought up to date about once a minute, without binding the rows again.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,17 @@
 /**
  * One adapter serves two row kinds, fixed at construction: viewType 0 binds AppItem rows, any
  * other value binds FolderEntry rows. items must hold the matching type, or binding fails the cast.
+ *
+ * <p>The modified-time text of an AppItem row depends on the clock as well as on the item, so the
+ * adapter keeps it current on its own. Callers need not notify the adapter for that.
  */
 public final class FileListAdapter extends RecyclerView.Adapter implements SectionTextProvider {
+
+  /** Files modified less than this long ago show relative time; all others show a date. */
+  private static final long RELATIVE_TIME_SPAN_MILLIS = 86400000;
+
+  /** How long the modified-time text of a visible row may lag behind the clock. */
+  private static final long TIME_REFRESH_INTERVAL_MILLIS = 60000;
 
   /**
    * onBindViewHolder and getSectionText read this without a null check, so it must be set before
@@ -53,8 +64,34 @@
   public Object extra;
   public final int viewType;
 
+  /** One ticker for each RecyclerView that shows this adapter; stays empty for folder rows. */
+  private final ArrayList<TimeTextTicker> timeTextTickers = new ArrayList<>();
+
   public FileListAdapter(int viewType) {
     this.viewType = viewType;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Only app rows show a modified time.
+    if (viewType == 0) {
+      TimeTextTicker ticker = new TimeTextTicker(recyclerView);
+      timeTextTickers.add(ticker);
+      ticker.attach();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    for (int i = timeTextTickers.size() - 1; i >= 0; i--) {
+      TimeTextTicker ticker = timeTextTickers.get(i);
+      if (ticker.recyclerView == recyclerView) {
+        ticker.detach();
+        timeTextTickers.remove(i);
+      }
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -78,7 +115,7 @@
         holder.pathView = baseView.findViewById(R.id.tvName);
 
         // The mapping is crossed: innerPathView holds the tvTime view and timeView holds tvPkg,
-        // and onBindViewHolder depends on exactly this pairing.
+        // and onBindViewHolder and refreshTimeText depend on exactly this pairing.
         holder.innerPathView = baseView.findViewById(R.id.tvTime);
         holder.timeView = baseView.findViewById(R.id.tvPkg);
         holder.iconView = baseView.findViewById(R.id.ivIcon);
@@ -122,8 +159,10 @@
         // the file path.
         TextView pathView = holder.timeView;
         ImageView iconView = holder.iconView;
-        // The tvTime view, which receives the modified-time text.
+        // The tvTime view, which receives the modified-time text. It carries its item as the tag,
+        // so that refreshTimeText can work the text out again without a list position.
         TextView tvRemained = holder.innerPathView;
+        tvRemained.setTag(appItem);
 
         rootView.setOnClickListener(new ConfigClickListener(this, appItem));
 
@@ -132,16 +171,7 @@
         if (appItem.accessible) {
           itemPath.setText("" + appItem.label);
         }
-        // Long.MIN_VALUE fails the first test and falls through to formatDate. A value one hour
-        // old, now minus 3600000, passes both tests and gets relative text.
-        long lastModified = appItem.lastModified;
-        // Modified within the last 24 hours: show relative time
-        if (lastModified != Long.MIN_VALUE && lastModified > System.currentTimeMillis() - 86400000) {
-          tvRemained.setText(vFISHv.getInstance().getPrettyTime().format(new Date(lastModified)));
-        } else {
-
-          tvRemained.setText(FileUtil2.formatDate(tvRemained.getContext(), Long.valueOf(lastModified)));
-        }
+        tvRemained.setText(modifiedTimeText(tvRemained.getContext(), appItem.lastModified));
         // The package name is shown by default and is replaced by the file's absolute path
         // whenever the item has a file.
         pathView.setText(packageName);
@@ -219,6 +249,14 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    // A row that has just scrolled off can come back without being bound again, and the ticker
+    // does not reach it while it is away.
+    refreshTimeText(viewHolder);
+  }
+
+  @Override
   public int getItemCount() {
     // Both row kinds count the same way: the list size, or 0 when items is null.
     switch (viewType) {
@@ -256,4 +294,106 @@
     return upperCase;
   }
 
+  /** Returns the text for a modified time as it should read at this moment. */
+  private static CharSequence modifiedTimeText(Context context, long lastModified) {
+    // Long.MIN_VALUE fails the first test and falls through to formatDate. A value one hour
+    // old, now minus 3600000, passes both tests and gets relative text.
+    if (lastModified != Long.MIN_VALUE
+        && lastModified > System.currentTimeMillis() - RELATIVE_TIME_SPAN_MILLIS) {
+      return vFISHv.getInstance().getPrettyTime().format(new Date(lastModified));
+    }
+    return FileUtil2.formatDate(context, Long.valueOf(lastModified));
+  }
+
+  /**
+   * Brings the modified-time text of one bound app row up to date and touches nothing else in the
+   * row. Holders of any other kind are left alone.
+   */
+  private static void refreshTimeText(RecyclerView.ViewHolder viewHolder) {
+    if (!(viewHolder instanceof HistoryViewHolder)) {
+      return;
+    }
+    TextView timeText = ((HistoryViewHolder) viewHolder).innerPathView;
+    if (timeText == null || !(timeText.getTag() instanceof AppItem)) {
+      return;
+    }
+    AppItem appItem = (AppItem) timeText.getTag();
+    CharSequence text = modifiedTimeText(timeText.getContext(), appItem.lastModified);
+    // Setting equal text could still request a layout, so unchanged rows are skipped.
+    if (!TextUtils.equals(timeText.getText(), text)) {
+      timeText.setText(text);
+    }
+  }
+
+  /**
+   * Refreshes the time text of the rows in one RecyclerView at a fixed interval. It runs only while
+   * that view is attached to a window, so a pending callback never outlives the screen.
+   */
+  private static final class TimeTextTicker implements Runnable, View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener {
+
+    final RecyclerView recyclerView;
+
+    TimeTextTicker(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    void attach() {
+      recyclerView.addOnAttachStateChangeListener(this);
+      if (recyclerView.isAttachedToWindow()) {
+        start();
+      }
+    }
+
+    void detach() {
+      recyclerView.removeOnAttachStateChangeListener(this);
+      stop();
+    }
+
+    private void start() {
+      recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      refreshNow();
+    }
+
+    private void stop() {
+      recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      recyclerView.removeCallbacks(this);
+    }
+
+    private void refreshNow() {
+      // Drop the pending callback first, so that there is never more than one.
+      recyclerView.removeCallbacks(this);
+      run();
+    }
+
+    @Override
+    public void run() {
+      // A hidden window keeps its views attached; its rows can wait until it is seen again.
+      if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+          refreshTimeText(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+      }
+      recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Losing focus does not stop the ticker: in split screen the list can still be read.
+      if (hasFocus) {
+        refreshNow();
+      }
+    }
+  }
+
 }
